Starting the plugin changes files in its data folder, and nothing keeps their earlier state. swConfig.yml loses old keys and is saved again at every start, and no copy is taken of kits, signs, votes or the other data files before they are opened. An admin whose file is damaged has nothing to go back to.

Each start should first keep a dated copy of every data file under a `backups` folder. Admins choose how many starts are kept with `backups.keep` in swConfig.yml, 10 by default and never fewer than one. A failed copy must not stop the server from starting.

At startup, load prepares the data folder, calls loadDefaultConfig, and then builds one ConfigAccessor for each of nine further files, from data.dat to sounds.yml. Every one of them is opened straight on the live file. At no point between the server starting and the game being loaded does anything set aside the state the files were in when the server last stopped.

The sharpest case is swConfig.yml. loadDefaultConfig opens it, turns on copyDefaults, sets inventory.extras and hooks.multiverse to null, and then saves right away, as the comment there says. So the admin's own file is rewritten on every start before anyone has looked at it. If someone still had values under hooks.multiverse, they are gone from disk after one start, with no record of what they were.

The other files are probably rewritten later, while the game runs, by whichever manager holds the accessor. VoteManager, for one, takes its accessor from getVotes. A typing mistake in a YAML file is the worst variant: Bukkit's usual loader reports the error and carries on with an empty configuration, and the next save would then replace the whole file. Whether ConfigAccessor behaves like that still has to be checked, but a copy taken before the accessor exists covers it either way.

That gives the rule I want: the copy comes first and the accessor second, for every file, with no way to forget one. The nine openings are the same two-line expression with a different name, so I bring them together in a single private method, openFile, which copies and then opens. swConfig.yml goes through it as well. The alternative is a separate list of file names that is backed up at the top of load, but then each new data file has to be named in two places, and the one missed in the list fails silently.

All copies from one start should sit together, since an admin restoring signs.yml may well want the cells.yml from the same moment. So I fix the folder name once, before loadDefaultConfig runs, as a timestamp such as 2024-03-01_18-30-05 under backups in the data folder. With year first and every field padded, sorting by name is sorting by time. I format with Locale.ROOT so that a host's regional calendar or digits do not leak into the names. Clocks set back an hour in autumn can put two folders in the wrong order, which I accept.

The location matters too. ArenaManager walks everything getArenaFolder().listFiles() returns, so nothing new may appear inside arenas. A sibling folder keeps the arena listing exactly as it is.

Take an admin whose swConfig.yml still has a hooks.multiverse entry. Under the present lines, after one start the file no longer has that key and the old value exists nowhere. Under the new lines the live file ends up without the key just the same, because the clean-up is untouched, but backups/2024-03-01_18-30-05/swConfig.yml still holds it, since openFile copies the file before the accessor is built and before anything is set to null.

A first start has few files to copy. A file that does not exist is skipped, and the dated folder is only created when there is something to put in it. saveResource runs before the config is opened, so a fresh install gets a copy of the bundled swConfig.yml. That is harmless, and moving the copy ahead of saveResource would only split the one rule into two.

Failure must not be worse than having no backup. load already treats a failed ebean.properties as something to print and move past, and I follow that: an IOException while creating the folder or copying is printed, and the accessor is still opened. I create the folder with Files.createDirectories rather than checkFolder, so that an ordinary file somebody has named backups makes the copy fail visibly and is not touched.

Copies at every start need a limit. I read backups.keep from swConfig.yml with 10 as the fallback, and I register it through setDefault while copyDefaults is on, so the save that follows writes the key out where admins can find it. That does mean existing servers see a new entry in their config. The count cannot be used until the config is open, so the clean-up runs once all files are open, just before SkyWars.loadGame.

The clean-up deletes from the front of the sorted list for as long as the index is below the number of folders minus the limit. With 12 dated folders and the default 10, indexes 0 and 1 go, which are the two oldest. With 10 or fewer, nothing goes. A setting of 0 or below is raised to 1, because a limit that wipes the copy just made would defeat the purpose. A value that is not a number falls back to 10, the way getInt treats its default. If today's copy failed altogether there is no new folder, so no older one is pushed out on its account.

Deleting folders calls for care, so only directories whose whole name matches the timestamp pattern are counted or removed. Someone who renames a good backup to before-update keeps it for good, and it does not use up a slot. The copies are flat, so removing one means deleting its files and then the folder. One limit remains: a server that restarts over and over will push good copies out after ten starts, and a larger backups.keep is the answer to that.

I leave two things out on purpose. ebean.properties is only created empty here when it is missing, so this start does not endanger its content, and it may hold database settings that are better not multiplied on disk. The arena files are opened elsewhere and can probably be large, so copying them at every start deserves its own decision.

A test should use a temporary data folder and pin down the order above all: put hooks.multiverse into swConfig.yml, load, and expect the key in the copy but not in the live file. Further cases are a missing kits.yml that yields no copy and no error, twelve dated folders shrinking to the newest ten including the one just made, a limit of 0 leaving exactly one, and a folder with another name surviving. A regular file called backups should still let load reach the game start, with the file intact.

@@ -2,6 +2,9 @@
  * Prepares the plugin's data folder, opens one ConfigAccessor per data file, then starts the game
  * with settings read from swConfig.yml. Other managers read their files through the getters, so
  * load must run before them; until it does, every getter returns null.
+ *
+ * Every data file is copied to a dated folder under backups before it is opened, so the state it
+ * had when the server last stopped survives whatever this start writes.
  */
 package es.zalmetro.skywars.managers;
 
@@ -15,14 +18,31 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class FileManager implements Manager {
+
+	// Sorting folders named this way by name also sorts them by time.
+	private static final String BACKUP_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+	// Only folders with such a name are ever deleted; anything else under backups is left alone.
+	private static final Pattern BACKUP_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}");
+	private static final String BACKUP_AMOUNT_PATH = "backups.keep";
+	private static final int DEFAULT_BACKUP_AMOUNT = 10;
 
 	private File arenaFolder;
 	private File ebean;
+	private File backupFolder;
+	private File currentBackup;
 
 	private ConfigAccessor kits;
 	private ConfigAccessor config;
@@ -38,6 +58,11 @@
 	@Override
 	public void load() {
 		checkFolder(SkyWars.getInstance().getDataFolder());
+		// The folder is named once, before the first file is opened, so all copies of this start
+		// end up together.
+		this.backupFolder = new File(SkyWars.getInstance().getDataFolder(), "backups");
+		this.currentBackup = new File(this.backupFolder,
+				new SimpleDateFormat(BACKUP_FORMAT, Locale.ROOT).format(new Date()));
 		loadDefaultConfig();
 		this.arenaFolder = new File(SkyWars.getInstance().getDataFolder(), "arenas");
 		this.ebean = new File(SkyWars.getInstance().getDataFolder(), "ebean.properties");
@@ -50,25 +75,17 @@
 				e.printStackTrace();
 			}
 		}
-		this.data = new ConfigAccessor(SkyWars.getInstance(),
-				new File(SkyWars.getInstance().getDataFolder(), "data.dat"));
-		this.kits = new ConfigAccessor(SkyWars.getInstance(),
-				new File(SkyWars.getInstance().getDataFolder(), "kits.yml"));
-		this.serItems = new ConfigAccessor(SkyWars.getInstance(),
-				new File(SkyWars.getInstance().getDataFolder(), "serItems.yml"));
-		this.chestTypes = new ConfigAccessor(SkyWars.getInstance(),
-				new File(SkyWars.getInstance().getDataFolder(), "chestTypes.yml"));
-		this.signs = new ConfigAccessor(SkyWars.getInstance(),
-				new File(SkyWars.getInstance().getDataFolder(), "signs.yml"));
-		this.cells = new ConfigAccessor(SkyWars.getInstance(),
-				new File(SkyWars.getInstance().getDataFolder(), "cells.yml"));
-		this.arrows = new ConfigAccessor(SkyWars.getInstance(),
-				new File(SkyWars.getInstance().getDataFolder(), "arrows.yml"));
-		this.votes = new ConfigAccessor(SkyWars.getInstance(),
-				new File(SkyWars.getInstance().getDataFolder(), "votes.dat"));
-		this.sounds = new ConfigAccessor(SkyWars.getInstance(),
-				new File(SkyWars.getInstance().getDataFolder(), "sounds.yml"));
+		this.data = openFile("data.dat");
+		this.kits = openFile("kits.yml");
+		this.serItems = openFile("serItems.yml");
+		this.chestTypes = openFile("chestTypes.yml");
+		this.signs = openFile("signs.yml");
+		this.cells = openFile("cells.yml");
+		this.arrows = openFile("arrows.yml");
+		this.votes = openFile("votes.dat");
+		this.sounds = openFile("sounds.yml");
 		checkFolder(this.arenaFolder);
+		cleanBackups();
 		// Both plugin flags default to true when absent, and the saveSystem string is resolved by
 		// SaveSystem.getByName.
 		SkyWars.loadGame(config.getConfig().getBoolean("plugins.game", true),
@@ -89,19 +106,84 @@
 		}
 	}
 
+	/**
+	 * Copies the file to the backup folder of this start, then opens it. Data files should only be
+	 * opened through here, so that none is written before it has been copied.
+	 */
+	private ConfigAccessor openFile(String name) {
+		File file = new File(SkyWars.getInstance().getDataFolder(), name);
+		backupFile(file);
+		return new ConfigAccessor(SkyWars.getInstance(), file);
+	}
+
+	/**
+	 * A file that does not exist yet is skipped. A failed copy is only printed, so that a problem
+	 * with the backups does not keep the server from starting.
+	 */
+	private void backupFile(File file) {
+		if (!file.isFile())
+			return;
+		try {
+			Files.createDirectories(this.currentBackup.toPath());
+			Files.copy(file.toPath(), new File(this.currentBackup, file.getName()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void loadDefaultConfig() {
 		// The false argument keeps an existing swConfig.yml instead of overwriting it with the
 		// bundled copy.
 		SkyWars.getInstance().saveResource("swConfig.yml", false);
-		this.config = new ConfigAccessor(SkyWars.getInstance(),
-				new File(SkyWars.getInstance().getDataFolder(), "swConfig.yml"));
+		this.config = openFile("swConfig.yml");
 		this.config.getConfig().options().copyDefaults(true);
+		// Registered as a default so that the save below writes it where admins can find it.
+		setDefault(this.config.getConfig(), BACKUP_AMOUNT_PATH, DEFAULT_BACKUP_AMOUNT);
 		//Clean old config
 		this.config.getConfig().set("inventory.extras", null);
 		this.config.getConfig().set("hooks.multiverse", null);
 		// Saving right away writes the removed keys and any copied defaults to disk before other
 		// managers read the config.
 		this.config.saveConfig();
+	}
+
+	/**
+	 * Deletes the oldest backups until only the configured amount is left. The newest one always
+	 * stays, even if the amount is set to zero or less.
+	 */
+	private void cleanBackups() {
+		int amount = Math.max(1,
+				this.config.getConfig().getInt(BACKUP_AMOUNT_PATH, DEFAULT_BACKUP_AMOUNT));
+		List<File> backups = listBackups();
+		for (int i = 0; i < backups.size() - amount; i++)
+			deleteBackup(backups.get(i));
+	}
+
+	/**
+	 * Returns the dated backup folders, oldest first.
+	 */
+	private List<File> listBackups() {
+		List<File> backups = new ArrayList<File>();
+		File[] children = this.backupFolder.listFiles();
+		// There is no folder to list if nothing has been copied yet.
+		if (children == null)
+			return backups;
+		for (File child : children) {
+			if (child.isDirectory() && BACKUP_NAME.matcher(child.getName()).matches())
+				backups.add(child);
+		}
+		Collections.sort(backups);
+		return backups;
+	}
+
+	private void deleteBackup(File backup) {
+		File[] files = backup.listFiles();
+		if (files != null) {
+			for (File file : files)
+				file.delete();
+		}
+		backup.delete();
 	}
 
 	/**
